getIds quietly returns a partial map when the server answers for only some of the requested values. It fails only when nothing at all comes back, so a caller looking up a missing value gets null later with no hint why. Callers that need every value resolved should be able to ask getIds to fail at once, naming the values that are missing. Existing calls should behave as they do today.

Today getIds sends one request for one table and fills the result map from the rows of the first rowset. Its only sanity check after analyzeResponse is `result.isEmpty()`, which throws "Unable to get normalization Ids for table: " plus the table name. If the server returns rows for some of the strings and not others, the map simply lacks those keys. A caller that does `ids.get(value)` then unboxes a null somewhere far from the request, with nothing tying the failure to normalization. The contract in the javadoc ("callers never get an empty map for real input") promises only non-emptiness, not completeness.

I don't want to make completeness mandatory for everyone. Some callers may rely on partial answers, and the test code already calls the two-argument getIds and expects today's results. So I keep `getIds(String[], String)` with its javadoc and make it delegate to a new `getIds(String[], String, boolean requireAll)` with `requireAll` false. The three-argument method holds the existing body unchanged. After the existing empty check, and only when `requireAll` is true, it calls a private `checkAllReturned`. I put the check after the empty test on purpose, so an entirely empty answer still produces exactly today's message.

`checkAllReturned` walks the input array and collects each value that is not a key in the result. Two details matter. First, the existing comment notes that duplicate input strings collapse into one entry. A count comparison would therefore be wrong, so I compare by key and use a HashSet so a repeated missing value is reported once. Second, null entries in the array go to jdom's setText, which most likely leaves an empty element. I can't predict what key the server returns for that, so null entries are skipped rather than reported. The missing values are joined with ", " and appended to the familiar message as ", missing values: ...". This keeps the same PssInternalException(String) constructor the file already uses. It needs imports for HashSet and Set.

Some examples. Suppose {"toad.exe", "isql.exe"} is sent for PW_ORPG_PROGRAM_N and the server returns only a toad.exe row. The two-argument call and `requireAll` false both return a one-entry map, as now. With `requireAll` true the call throws "Unable to get normalization Ids for table: PW_ORPG_PROGRAM_N, missing values: isql.exe". Now suppose {"toad.exe", "toad.exe"} is sent and toad.exe comes back. That passes under both modes, since the set lookup is by key. Null or empty input still returns an empty map without a request in every mode, because the check sits inside the existing `stringValues != null && length > 0` branch.

A test should call the three-argument form with `requireAll` true on values the server resolves and get the same map as the two-argument form. It should also check that a value the server does not resolve yields a PssInternalException whose message names that value. The existing assertions on the two-argument form must keep passing unchanged.

@@ -6,8 +6,10 @@
 import com.sydalia.shared.util.xml.XMLUtility;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,6 +22,15 @@
 	 * so callers never get an empty map for real input.
 	 */
 	public HashMap<String, Long> getIds(String[] stringValues, String tableName) throws PssInternalException
+	{
+		return getIds(stringValues, tableName, false);
+	}
+
+	/**
+	 * Same as getIds(String[], String). When requireAll is true, every distinct non-null input value
+	 * must come back with an id; otherwise an exception naming the missing values is thrown.
+	 */
+	public HashMap<String, Long> getIds(String[] stringValues, String tableName, boolean requireAll) throws PssInternalException
 	{
 		HashMap<String, Long> result = new HashMap<String, Long>();
 		if (stringValues != null && stringValues.length > 0)
@@ -41,8 +52,32 @@
 			analyzeResponse(response.getRootElement().getChild("response"), result);
 			if (result.isEmpty())
 				throw new PssInternalException("Unable to get normalization Ids for table: " + tableName);
+			if (requireAll)
+				checkAllReturned(stringValues, tableName, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Throws if any distinct non-null requested value has no id in the result. Duplicate inputs are
+	 * reported once, since they collapse into a single map entry.
+	 */
+	private void checkAllReturned(String[] stringValues, String tableName, HashMap<String, Long> result) throws PssInternalException
+	{
+		StringBuffer missing = new StringBuffer();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < stringValues.length; i++)
+		{
+			String value = stringValues[i];
+			if (value != null && seen.add(value) && !result.containsKey(value))
+			{
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(value);
+			}
+		}
+		if (missing.length() > 0)
+			throw new PssInternalException("Unable to get normalization Ids for table: " + tableName + ", missing values: " + missing);
 	}
 
 
